The delete case only checks that the bookmark file's count line reads "1". A file that keeps the deleted entry, or writes the wrong one, would still pass. The test should also check that exactly one entry of the feature is left after the delete.

Today `setTwoPlayTheSecondDeleteTheFirst` sets two bookmarks, plays the second and deletes the first with the red key. It then checks the menu, which must list one time equal to `second`. For the persistent file it only calls `firstLine(bookmarkFile(dir))` and compares the result with "1". That line is the count the application writes. The entries written after it are never read. So a store that updates the header but leaves two entries, or writes nothing after it, still passes. The file is what brings bookmarks back after a restart, so its body matters at least as much as its header.

I want a small helper that reads every line of the bookmark file, not just the first. The test can then check the count line and the entries together. I am keeping `firstLine`, because the other test still uses it for the full-list case. Checking the stored time against `second` would need the unit of the third field. The full-list test writes `(i + 1) * 1000000000L` there, which suggests nanoseconds, but I would be inferring the conversion. The safer check is that exactly one entry follows the header and that it belongs to the feature. Entries in that same hand-written file start with the playlist name and a semicolon, as in "Feature;0;…".

The helper skips empty lines, so a trailing blank line in the store does not count as an entry. The header check stays exactly as strong as before: the first line must still equal "1". The messages print the whole list, so a failure shows what the file really holds.

Take a file holding "1", "Feature;0;…" and "Feature;0;…" after the delete, where the header was updated but the first entry was not removed. Today that passes, because only "1" is read. With the new checks the list has three lines and the size assertion of 2 fails. A correct file holding "1" and one "Feature;…" line passes both old and new checks.

@@ -73,6 +73,22 @@
         return line;
     }
 
+    /** Every non-empty line of a bookmark file: the count, then one entry per bookmark. */
+    private static List<String> lines(File f) throws Exception
+    {
+        List<String> all = new ArrayList<String>();
+        BufferedReader r = new BufferedReader(new FileReader(f));
+        for (String line = r.readLine(); line != null; line = r.readLine())
+        {
+            if (line.length() > 0)
+            {
+                all.add(line);
+            }
+        }
+        r.close();
+        return all;
+    }
+
     @Test
     public void setTwoPlayTheSecondDeleteTheFirst() throws Exception
     {
@@ -92,7 +108,10 @@
         // red on the first (selected when the menu opens) leaves the second, in the menu and the file
         assertEquals(looks[2], 1, listed(looks[2]).size());
         assertEquals(looks[2], second, listed(looks[2]).get(0).intValue());
-        assertEquals("1", firstLine(bookmarkFile(dir)));
+        List<String> kept = lines(bookmarkFile(dir));
+        assertEquals(kept.toString(), "1", kept.get(0));
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.get(1).startsWith("Feature;"));
     }
 
     @Test
